A competition record keeps every setting as the raw text the server sent: whether it is enabled, whether it has a top-scorer table, whether standings or transfers should be shown, and its sort position. Each screen that wants to hide disabled competitions, show or hide those sections, or order competitions has to parse these strings itself. Screens are likely to do that differently, and a missing or malformed value can throw. The record should answer these questions directly as true/false and as a number. It should also offer a ready ordering by sort position that puts unreadable positions last. The parcelled form must stay unchanged.

Right now the class is a plain holder. Sixteen String fields, a list of FmatchesBean, a getter and setter per field, two display helpers (getName and getCountryName), a logo URL builder, and the Parcelable plumbing. The comment over the fields says this outright: ENABLE, HAS_TOPSCORER, SHOW_STANDING and SORT are stored as Strings, no method in the class parses, compares or checks them, and any caller that needs a number or a boolean must convert the value itself. That is the gap. The class already owns the "pick a display value from a pair of fields" logic, so owning the "what does this flag mean" logic fits its job just as well.

The cost of leaving it as it is shows up in every caller that touches these fields. One screen might test ENABLE with "1".equals(...). Another might use Boolean.parseBoolean, which only accepts "true" in any letter case. A third might use Integer.parseInt on SORT and crash when the server sends an empty or odd value. These are values from a server, so I can't rely on them being well formed. A conversion in one place stops that drift.

I will add four boolean accessors: isEnabled, hasTopScorer, showsStanding and showsTransfer. Each one reads its field through one private static helper, isFlagSet. The helper returns false when EmptyUtils.isEmpty reports the value empty, which matches how getName and getCountryName already judge emptiness. Otherwise it trims the value and accepts "1" or "true" in any letter case. The server most likely sends numeric 0/1 flags, since these columns look like database flags. Accepting "true" as well is a cheap hedge and can't misread a numeric zero. Anything else, including "0", "false", "yes" or junk, counts as not set. Treating unknown values as false seems the safer default: a section stays hidden rather than appearing with nothing behind it.

For SORT I will add getSortOrder, which returns an int. An empty SORT, or one that is not a whole number after trimming, gives Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException on bad input, so I catch that exception right there and nothing escapes to the caller. MAX_VALUE is the right fallback because it pushes competitions with no usable position to the end of an ascending order, so they don't jump ahead of properly numbered ones. Zero would do the opposite.

On top of getSortOrder I will add a public static Comparator, BY_SORT_ORDER, that orders competitions ascending by that number. I write it as an anonymous class in the same style as CREATOR. I compare the two ints with a plain ternary rather than subtracting, so MAX_VALUE against a negative sort value can't overflow. A Comparator.comparingInt lambda would be shorter, but it needs a newer Android API level than the rest of this class relies on. The anonymous class keeps the style consistent and carries no such risk. The Comparator needs a new java.util.Comparator import next to the existing java.util.List import.

I also considered changing the fields themselves to int and boolean. I am rejecting that. The fields are the shape that JSON mapping and the parcel format rest on. writeToParcel writes sixteen strings in a fixed order and the Parcel constructor reads them back in that order. DataBean rebuilds competitions through CompetitionBean.CREATOR, so changing any field's type would change the parcelled layout and the getters other code relies on. Derived accessors leave all of that alone. The raw getters and setters stay exactly as they are, so existing callers keep getting the same strings.

The new accessors convert on every call and store nothing. That means a later setENABLE or setSORT is reflected immediately and there is no cached state to keep in sync. The conversions are trivial string checks, so caching would add no real benefit.

The field comment has to change, because "No method in this class parses, compares or checks them" becomes false. The new wording still says everything is stored as a String and passes through the parcel unchanged. It also names the typed accessors and says they convert on each call without touching the stored text. The file header still accurately talks about the two derived display getters and the sixteen parcelled strings, so it needs no change.

Some example values. With SORT "3", a caller today gets "3" and must parse it; getSortOrder gives 3. With SORT "" or null, getSortOrder gives Integer.MAX_VALUE, where a naive Integer.parseInt call would throw. With SORT " 7 ", trimming gives 7. With SORT "abc", the caught exception gives MAX_VALUE. With ENABLE "1", isEnabled is true. With "0", null or "", it is false. With " TRUE ", trimming and the case-insensitive compare make it true. For two competitions with SORT "2" and "", BY_SORT_ORDER places the "2" one first.

Some edge cases. A whitespace-only SORT such as "  " probably passes EmptyUtils.isEmpty as non-empty, but trims to an empty string, which parseInt rejects, so it still falls back to MAX_VALUE. A negative SORT like "-1" parses and sorts before everything else. That is a legitimate numeric order and I don't second-guess it. A SORT beyond the int range throws NumberFormatException and falls back too. Ties in BY_SORT_ORDER compare as 0, so Collections.sort, which is stable, keeps their incoming order.

A test should pin down the following. isFlagSet accepts "1", "true", "TRUE" and padded variants, and rejects "0", "false", "", null and random text, through each of the four public accessors. getSortOrder should be checked for "3", " 7 ", "", null, "abc", "-1" and an out-of-range number. The comparator should be checked for ordering, for ties, and for MAX_VALUE against a negative value. A parcel round trip should still restore the same strings, so the derived accessors agree before and after.

Nothing else in the class changes. getName, getCountryName, getLogoUrl, the parcel write and read order, and CREATOR are left as they stand. The adapter and DataBean keep compiling and keep getting exactly what they get now. They can adopt the new accessors later at their own pace.

@@ -17,13 +17,16 @@
 import com.bellerel.footbagram.gpas.R;
 import com.bellerel.footbagram.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionBean implements Parcelable {
     /**
      * Every attribute, including flag-like ones such as ENABLE, HAS_TOPSCORER, SHOW_STANDING and
-     * SORT, is stored as a String. No method in this class parses, compares or checks them, so a
-     * caller that needs a number or a boolean must convert the value itself.
+     * SORT, is stored as a String exactly as received, and writeToParcel passes those strings
+     * through unchanged. isEnabled, hasTopScorer, showsStanding and showsTransfer read the flag
+     * fields as booleans and getSortOrder reads SORT as a number; they convert on every call and
+     * never change the stored strings.
      */
     private String COMPETITION_ID;
     private String API_COMPETITION_ID;
@@ -113,6 +116,22 @@
         this.SORT = SORT;
     }
 
+    /**
+     * Returns SORT as a number for ordering competitions. A SORT that is empty or not a whole
+     * number after trimming gives Integer.MAX_VALUE, so such competitions come after every
+     * numbered one.
+     */
+    public int getSortOrder() {
+        if (EmptyUtils.isEmpty(SORT)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SORT.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getENABLE() {
         return ENABLE;
     }
@@ -209,6 +228,46 @@
      */
     public String getCountryName() {
         return !EmptyUtils.isEmpty(COUNTRY_FA) ? COUNTRY_FA : COUNTRY_EN;
+    }
+
+    /**
+     * True when ENABLE is set; see isFlagSet for which values count as set.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(ENABLE);
+    }
+
+    /**
+     * True when HAS_TOPSCORER is set; see isFlagSet for which values count as set.
+     */
+    public boolean hasTopScorer() {
+        return isFlagSet(HAS_TOPSCORER);
+    }
+
+    /**
+     * True when SHOW_STANDING is set; see isFlagSet for which values count as set.
+     */
+    public boolean showsStanding() {
+        return isFlagSet(SHOW_STANDING);
+    }
+
+    /**
+     * True when SHOW_TRANSFER is set; see isFlagSet for which values count as set.
+     */
+    public boolean showsTransfer() {
+        return isFlagSet(SHOW_TRANSFER);
+    }
+
+    /**
+     * A flag counts as set when, after trimming, it is "1" or "true" in any letter case. Empty,
+     * null and every other value, including "0" and "false", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -285,4 +344,18 @@
             return new CompetitionBean[size];
         }
     };
+
+    /**
+     * Orders competitions by getSortOrder, smallest first, so competitions whose SORT cannot be
+     * read come last. Equal sort orders compare as equal, which lets a stable sort keep their
+     * incoming order.
+     */
+    public static final Comparator<CompetitionBean> BY_SORT_ORDER = new Comparator<CompetitionBean>() {
+        @Override
+        public int compare(CompetitionBean first, CompetitionBean second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 }
